The home grid takes its number of cells from the files in the assets "home" folder, but each cell's title comes from commonUtils.itmlist at the same index. If the folder holds more files than there are titles, binding the extra cells crashes the home screen. If the folder cannot be listed at all, asking for the count crashes as well. The grid should show only cells that have both an image and a title.

Right now getCount returns images.length, where images is whatever the asset manager lists for "home". getView then reads itmlist[position] for every position up to that count. Nothing ties the length of the asset folder to the length of the shared title array. So the title lookup is safe only while the folder has no more entries than itmlist has titles. If someone drops an extra picture into the folder, or the title list is shortened, the grid asks for a position with no title. tv.setText(itmlist[position]) then throws ArrayIndexOutOfBoundsException as soon as that cell is bound. There is a second path too. When list() throws IOException, the constructor only prints the stack trace and images stays null. getCount then dereferences null as soon as the adapter is set on the grid.

The count should describe what a cell really needs. A cell is a file at position i paired with a title at position i, so the number of cells is the smaller of the two lengths. I will work this out once in the constructor, after the listing attempt, and keep it in a field that getCount returns. The field initializer for itmlist runs before the constructor body, so itmlist.length is available there. A failed listing counts as zero files, which gives an empty grid rather than a crash. I prefer this to checking the index inside getView and showing a blank title. A placeholder cell with no title would still be tappable. Going by the adapter's own comment, the position is the only handle on a cell, so whatever handles taps probably maps positions to the same title order and would get a position it does not expect. Limiting the count keeps every position the grid hands out valid for both arrays.

Here are two example inputs. Say the folder lists 10 files and itmlist has 8 titles. Today getCount reports 10, and binding position 8 or 9 throws. With the change it reports 8, and the two extra files are simply not shown. With 8 files and 10 titles, both versions report 8 and the grid looks exactly as it does today. In the normal case where the lengths match, nothing a user can see changes. The caller that builds the adapter from the activity and sets it on the grid needs no change.

The file header says the asset files alone fix the number of cells. That is no longer true, so I rewrite it to say the grid shows as many cells as there are both files and titles. The remark that images are decoded on every bind stays as it is. I leave the pairing order alone. Sorting the listing would change which title sits beside which image, and that is not what this fix is about.

A test should pin down three cases. First, with more files than titles, getCount equals itmlist.length and getView can bind the last position without throwing. Second, with fewer files than titles, the count equals the number of files. Third, a folder that cannot be listed gives a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home grid. The files in the assets "home" folder fix the number of cells, and each
- * cell pairs the file at its position with the title at the same index of commonUtils.itmlist. The
- * image is decoded from assets every time a cell is bound, and nothing is cached.
+ * Feeds the home grid. Each cell pairs the file at its position in the assets "home" folder with
+ * the title at the same index of commonUtils.itmlist, so the grid shows only as many cells as
+ * there are both files and titles; a file without a title or a title without a file is left out.
+ * The image is decoded from assets every time a cell is bound, and nothing is cached.
  */
 package com.normetra.englishbible.adapter;
 
@@ -37,6 +38,7 @@
      * shows "Holy Bible" beside the first listed file.
      */
     String[] itmlist = commonUtils.itmlist;
+    int cellCount;
 
     public HomeImageAdapter(Context c) {
         mContext = c;
@@ -46,10 +48,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A cell needs both an asset file and a title at its index, so the grid is only as long as
+        // the shorter of the two; otherwise getView would read past the end of itmlist and throw.
+        // A folder that could not be listed counts as having no files.
+        int fileCount = images == null ? 0 : images.length;
+        cellCount = Math.min(fileCount, itmlist.length);
     }
 
     public int getCount() {
-        return images.length;
+        return cellCount;
     }
 
     public Object getItem(int position) {
